The upload action works out names from the client's file name by hand in several places. Dropping the client-side path and cutting off the extension are written once when the stream is opened and again when an archive is unpacked. The search for a clash-free name builds a full path and then cuts it apart twice to get the temp path. Each of these rules should be stated once, so that the folder replaced before unpacking cannot drift away from the stored name. Stored names, numbering, temp files and failures on odd names must stay as they are.

The upload code derives everything it stores from the name the client sends. When a stream is opened, it takes the text after the last File.separator, cuts that at the last dot to get prefix, and keeps the rest, dot included, in mExtName. When an archive is unpacked, the same two cuts appear again, spread over clientName and originDirName, to find the folder under zyepub. Nothing ties the two copies together except that they happen to use the same expressions today.

The two have to agree in practice. If someone adjusts how the path is dropped when the stream is opened and forgets the archive branch, the temp file follows one rule and originDirName follows another. The old folder would then probably stay in place while the new contents land elsewhere, and nothing would fail loudly. One definition for each cut removes that chance.

The search for a free name has its own repetition. Each pass builds newName as a complete path with the extension, then, if that path is free, does newName.substring(0, newName.lastIndexOf(".")) + TMP to test the temp twin, and the pass that finds both free does it once more to assign mOutputFile. So the code glues an extension on only to take it off twice, and the path that gets tested and the path that gets opened are two separate expressions that merely match.

I can drop that cutting because of what mExtName is. It starts at the last dot of the name, so it holds exactly one dot, at its front. Any path ending in mExtName therefore has its last dot right where the extension begins, and cutting there gives back directory, separator, prefix and the optional number. If I build that stem first and append either mExtName or TMP, I get the same two paths without any cutting, and one File object serves for both the test and the result.

Take a client name of docs/my.book.epub with / as separator and a book directory of /books. Today name is my.book.epub, prefix is my.book and mExtName is .epub. The first pass tests /books/my.book.epub and, only if that does not exist, /books/my.book.tmp. If the first of those exists, the second pass tests /books/my.book(1).epub and /books/my.book(1).tmp and opens the latter. With the stem built first, the stems are /books/my.book and then /books/my.book(1), so the same three paths are tested in the same order and /books/my.book(1).tmp is opened again.

A name with no dot, such as README, deserves care. Today lastIndexOf returns -1 and substring(0, -1) throws before mExtName is assigned. I keep that: withoutExtension makes the same call and throws at the same point, and its comment says so. Giving such files an empty extension may be worth discussing, but it would change which uploads are accepted, and that does not belong in a tidy-up. A name like .epub still yields an empty prefix and .epub as extension. Taking mExtName as name.substring(prefix.length()) is the same cut as before, since the prefix ends exactly at the last dot.

I considered using FILE.getNameNoPostfix for the extension cut, since its name suggests a similar job. I would have to check how it treats names with several dots or none, and any difference there would alter stored names or swallow the exception. A small private method with the present expression is the safer choice. I also considered keeping the client's bare name on the FileItem so the archive branch could read it back, but that spreads the matter into another class for no gain.

The search moves out of the stream callback into freeTempFile, which takes the directory, the prefix and the extension and returns the file to write. The callback then reads as a short sequence: work out the names, make sure the directory exists, record mOutputFile, open the stream. The assignment still comes before the FileOutputStream is created, so if opening fails the item still carries its temp path as it does now. The explanation of the numbering moves along with the loop, and the remark about dotless names moves to the method that cuts the extension.

All the new methods are private and static, as they only need their arguments, and both anonymous classes can call them directly. Nothing public changes. The rest of the program uses the simple name of UploadFile as the upload action's name, and that is not affected.

Tests should pin the names rather than the structure. With an empty directory, book.epub should open book.tmp; with book.epub present, or only book.tmp present, it should open book(1).tmp; with both indexes taken, book(2).tmp. A multi-dot name should lose only its last part, a client path should be dropped, and a dotless name should still throw. For an archive, a client name with a path in front should resolve to the folder named by its last segment without .zyepubzip.

@@ -78,30 +78,17 @@
             public OutputStream getOutputStream(FileItem pItem) throws Exception {
                 // Form fields get null instead of a stream; only file parts are written to disk.
                 if (!pItem.isFormField()) {
-                    // Keeps the text after the last separator, dropping any client-side path. A
-                    // name with no dot makes lastIndexOf return -1, and substring then throws.
-                    String name = pItem.getName().substring(pItem.getName().lastIndexOf(File.separator) + 1);
-                    String prefix = name.substring(0, name.lastIndexOf("."));
-                    pItem.mExtName = name.substring(name.lastIndexOf("."));
+                    String name = bareName(pItem);
+                    String prefix = withoutExtension(name);
+                    // The extension keeps its leading dot, so prefix + mExtName gives name back.
+                    pItem.mExtName = name.substring(prefix.length());
                     File dir = new File(PATH.getBookDir());
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Tries name.ext, then name(1).ext, name(2).ext and so on, and takes the first
-                    // index where neither the final file nor its .tmp twin exists. For example,
-                    // with book.epub and book.tmp both present, index 1 writes to book(1).tmp.
-                    int index = 0;
-                    while (true) {
-                        String newName = (index == 0) ? dir.getAbsolutePath() + File.separator + name : dir.getAbsolutePath()
-                                + File.separator + prefix + "(" + index + ")" + pItem.mExtName;
-                        if (!new File(newName).exists()
-                                && !(new File(newName.substring(0, newName.lastIndexOf(".")) + TMP)).exists()) {
-                            // Recording the temp path lets processFiles later rename or delete it.
-                            pItem.mOutputFile = new File(newName.substring(0, newName.lastIndexOf(".")) + TMP);
-                            return new FileOutputStream(pItem.mOutputFile);
-                        }
-                        index++;
-                    }
+                    // Recording the temp path lets processFiles later rename or delete it.
+                    pItem.mOutputFile = freeTempFile(dir, prefix, pItem.mExtName);
+                    return new FileOutputStream(pItem.mOutputFile);
                 }
                 return null;
             }
@@ -153,6 +140,23 @@
     }
 
     /**
+     * Picks the .tmp file an upload is written to. Tries prefix.ext, then prefix(1).ext,
+     * prefix(2).ext and so on, and takes the first index where neither the final file nor its .tmp
+     * twin exists. For example, with book.epub and book.tmp both present, index 1 gives
+     * book(1).tmp.
+     */
+    private static File freeTempFile(File pDir, String pPrefix, String pExtName) {
+        String base = pDir.getAbsolutePath() + File.separator + pPrefix;
+        for (int index = 0; ; index++) {
+            String stem = (index == 0) ? base : base + "(" + index + ")";
+            File tmpFile = new File(stem + TMP);
+            if (!new File(stem + pExtName).exists() && !tmpFile.exists()) {
+                return tmpFile;
+            }
+        }
+    }
+
+    /**
      * @param pFiles 上传的文件
      */
     private void processFiles(final List<FileItem> pFiles, final String pDevice) {
@@ -180,10 +184,7 @@
                                 // extension.
                                 String targetPath = PATH.getBookDir() + File.separator
                                         + "zyepub";
-                                String clientName = item.getName().substring(
-                                        item.getName().lastIndexOf(File.separator) + 1);
-                                String originDirName = clientName.substring(0,
-                                        clientName.lastIndexOf("."));
+                                String originDirName = withoutExtension(bareName(item));
                                 File originFile = new File(
                                         targetPath + File.separator + originDirName);
                                 // The earlier unpacked directory is deleted first, but only when
@@ -255,6 +256,22 @@
     }
 
     /**
+     * The client's file name without any client-side path: the text after the last separator.
+     */
+    private static String bareName(FileItem pItem) {
+        String name = pItem.getName();
+        return name.substring(name.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * The text before the last dot. A name with no dot makes lastIndexOf return -1, and substring
+     * then throws.
+     */
+    private static String withoutExtension(String pName) {
+        return pName.substring(0, pName.lastIndexOf("."));
+    }
+
+    /**
      * 广播文件接收完成
      * 
      * @param pDevice
